The contact screen shows every department and every person at once, and there is no way to narrow it down. In a large newsroom, finding one colleague means scrolling and expanding department after department. The adapter should let the screen pass in a search text and then show only the people whose names contain it, ignoring case, under their departments. A department whose own name matches should stay visible with all its people. Departments with no match should disappear. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter is a thin view over the list it receives. getGroupCount returns data.size(), or 0 when data is null. getChildrenCount reads the department's getUserList() and treats null as zero. getGroup and getChild index straight into data. Every group and every child is always reachable, and nothing decides which rows appear. The only caller builds the adapter with new ContactAdapter(contactEntityData) and hands it to the ExpandableListView. That constructor and the unfiltered behaviour have to stay exactly as they are.

What is missing is a notion of "shown" rows that can differ from the data. The adapter cannot build new ContactEntity.Data objects with trimmed user lists, because that type lives elsewhere and I don't want to depend on its constructors or setters. So I keep two parallel lists inside the adapter. One holds the matching departments. The other, at the same index, holds the people shown under each of them. While a filter is set, the four data methods read those lists. With no filter, they fall through to the existing code unchanged.

I considered always rebuilding the shown lists, even with no filter, and always reading from them. That would give the methods a single code path. But it would turn the unfiltered view into a snapshot taken when the adapter is built. Today, if the activity fills or changes contactEntityData after creating the adapter and then calls notifyDataSetChanged, the list reflects the new contents, because getGroupCount reads data live. Delegating straight to data when the filter is empty keeps that exactly. Only the filtered view is a snapshot, taken when the filter is set. That seems fair: the screen sets the filter again on every keystroke anyway.

The public entry point takes a query string. It treats null like an empty string, trims it, and lowercases it with Locale.ROOT. That keeps the comparison independent of the device locale, so Turkish dotted and dotless i, for example, do not change what a query matches. Matching is a plain contains on the lowercased name. A null department or person name never matches, which avoids a NullPointerException on incomplete entries. After rebuilding, the method calls notifyDataSetChanged, so the ExpandableListView requeries counts and rows.

The rules for which rows survive follow the task. If the department name matches, the department is kept with a copy of its whole user list, even when that list is empty. Someone searching for a desk name should see the desk even if nobody is in it. Otherwise, only users whose getTrueName contains the query are kept. The department is added only if at least one user matched. A null user list is handled as empty, in line with getChildrenCount. I copy the user lists instead of keeping a reference to the entity's own list, so the snapshot really is a snapshot and matches what the header comment says.

Some examples with concrete values. Suppose the data holds three departments. "News" has users "Alpha Reporter" and "Beta Reporter". "Sports" has "Alpha Editor". "Ops" has a null user list. Under the present lines, getGroupCount is 3, getChildrenCount is 2, 1 and 0, and there is no way to narrow the list. Under the new lines with no filter, or after the query "   ", which trims to empty, the result is the same: 3 groups with 2, 1 and 0 children, read live from data. With the query "ALPHA", getGroupCount is 2. Group 0 is News with one child, Alpha Reporter, and group 1 is Sports with one child, Alpha Editor. Ops is dropped. With the query "news", there is one group, News, with both reporters, because the department name matched.

Positions now mean different things depending on the filter. getGroupId and getChildId still return positions, and hasStableIds still returns false. That is now more important, since a changed filter reshuffles which department sits at which position. I extend that comment to say so, rather than inventing ids from entity fields I can't see. The file header also says getGroup and getChild index straight into the data, which stops being true while a filter is set, so I rewrite it to describe both modes. The class Javadoc gets a sentence on filtering too.

One thing outside this class probably still needs checking. ExpandableListView remembers expanded groups by position, so after filtering, the activity will likely want to expand every shown group so matches are visible without extra taps. That is the caller's concern and does not belong in the adapter. Nothing in the current use breaks: the constructor is unchanged, and an adapter that never gets a filter behaves as before.

New imports are ArrayList, Collections and Locale from java.util, kept in alphabetical order next to List. The row helper is untouched. It already sets the text on recycled views, so a row reused after filtering shows the new name correctly.

A test should pin down several things. The empty and whitespace queries leave counts identical to today, including the null-users department reporting zero. A mixed-case query matches case-insensitively. A department-name match keeps all its users, including a department with a null list. A department with no matches is dropped. Null names don't throw. Clearing the filter after setting one restores live delegation. For that last case, the test should add a department to the backing list after clearing and check that getGroupCount sees it once notifyDataSetChanged has been called.

@@ -1,8 +1,9 @@
 /*
- * Backs an ExpandableListView with department groups and their user children. The counts treat a
- * null list or a null user list as empty, while getGroup and getChild index straight into the
- * data. Both kinds of row go through row, which inflates a layout only when no recycled view is
- * given and then sets its single text view.
+ * Backs an ExpandableListView with department groups and their user children. With no filter set,
+ * the counts treat a null list or a null user list as empty, while getGroup and getChild index
+ * straight into the data. With a filter set, all four read a snapshot of the departments and people
+ * that match it, taken when the filter is set. Both kinds of row go through row, which inflates a
+ * layout only when no recycled view is given and then sets its single text view.
  */
 package com.pelmeria.newsroom.im.tencent.qcloud.tim.contact.contact.apapter;
 
@@ -15,26 +16,70 @@
 import com.pelmeria.newsroom.R;
 import com.pelmeria.newsroom.im.tencent.qcloud.tim.contact.contact.entity.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact list: one group per department (its name), its people as children (their names), in the
- * order of the data.
+ * order of the data. A filter narrows it to the people whose names contain the query, ignoring
+ * case, plus whole departments whose own name contains it.
  */
 public class ContactAdapter extends BaseExpandableListAdapter {
     private final List<ContactEntity.Data> data;
+    // Only read while a filter is set: the matching departments and, at the same index, the people
+    // shown under each.
+    private final List<ContactEntity.Data> shownGroups = new ArrayList<>();
+    private final List<List<ContactEntity.Data.User>> shownUsers = new ArrayList<>();
+    private String filter = "";
 
     public ContactAdapter(List<ContactEntity.Data> data) {
         this.data = data;
     }
 
+    /**
+     * Shows only what matches the query; a null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownGroups.clear();
+        shownUsers.clear();
+        if (isFiltering() && data != null) {
+            for (ContactEntity.Data dept : data) {
+                List<ContactEntity.Data.User> users = dept.getUserList();
+                if (users == null) {
+                    users = Collections.emptyList();
+                }
+                boolean deptMatches = matches(dept.getDeptName());
+                List<ContactEntity.Data.User> matching = new ArrayList<>();
+                for (ContactEntity.Data.User user : users) {
+                    if (deptMatches || matches(user.getTrueName())) {
+                        matching.add(user);
+                    }
+                }
+                if (deptMatches || !matching.isEmpty()) {
+                    shownGroups.add(dept);
+                    shownUsers.add(matching);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return shownGroups.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownUsers.get(groupPosition).size();
+        }
         // A department whose user list is null reports zero children, so it expands to nothing.
         List<ContactEntity.Data.User> users = data.get(groupPosition).getUserList();
         return users == null ? 0 : users.size();
@@ -42,11 +87,14 @@
 
     @Override
     public ContactEntity.Data getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return isFiltering() ? shownGroups.get(groupPosition) : data.get(groupPosition);
     }
 
     @Override
     public ContactEntity.Data.User getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return shownUsers.get(groupPosition).get(childPosition);
+        }
         return data.get(groupPosition).getUserList().get(childPosition);
     }
 
@@ -61,8 +109,8 @@
     }
 
     /**
-     * The ids are plain positions, and false tells the list not to match rows by id across data
-     * changes.
+     * The ids are plain positions, which shift whenever the filter changes, and false tells the list
+     * not to match rows by id across data changes.
      */
     @Override
     public boolean hasStableIds() {
@@ -85,6 +133,15 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    // A missing name never matches; the filter is already lower-cased.
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private View row(View convertView, ViewGroup parent, int layoutId, int textId, String text) {
         // The text is set on every call, new or recycled, because a recycled row still shows its
         // previous name.
